The rule for when the camera preview runs is spread over four callbacks, each with its own condition. onResume checks for a held surface, surfaceCreated checks isResumed(), and onPause and surfaceDestroyed each release on their own. The real rule is simple: hold the camera only while the fragment is resumed and the surface exists. Today a reader has to piece it together, and a later change to one callback can easily break the pairing. The rule should be stated once, with every callback feeding into it, and the behaviour should stay exactly as it is now.

Today the fragment holds the back camera only while two things are both true: the fragment is resumed and the preview surface exists. That rule is never written down as a condition. It shows up as four partial checks instead. onResume starts the preview when surfaceHolder is non-null. surfaceCreated stores the holder and starts the preview when isResumed() is true. onPause calls releaseCamera unconditionally, and so does surfaceDestroyed after clearing surfaceHolder. Each callback tests only the half of the rule that it did not just change itself, and the file's header comment has to spell out "whichever comes last" to explain how the halves fit together.

That shape works, but it is fragile. Someone adding a fifth trigger, for example a permission result or a mode switch, has to know which half to test. Someone editing surfaceCreated could drop the isResumed() check and open the camera behind a paused activity. Nothing in the code ties the four checks to one statement.

I want one private method that takes the resumed state and compares it, together with surfaceHolder, against the rule. If the fragment is resumed and a holder is present, it calls startPreview. Otherwise it calls releaseCamera. Every callback then records its own change, either by setting or clearing surfaceHolder or simply by being the pause or resume callback, and hands over to that method. The rule lives in one if statement, and the callbacks become one or two lines each.

I pass the resumed state as a boolean instead of letting the method call isResumed() itself. The reason is onPause and onResume. Inside those callbacks the fragment is in transition, and whether isResumed() already reports the new state probably depends on the support library's ordering. onResume and onPause know for certain which way they are going, so they pass true and false literally. surfaceCreated and surfaceDestroyed do not change the lifecycle state, so there isResumed() is the honest answer, and they pass it through. In surfaceDestroyed the value does not even matter, because surfaceHolder is cleared first, so the method releases either way. I still pass isResumed() there so that all four call sites read alike.

I keep startPreview and releaseCamera as they are. Both already tolerate a repeat call, because startPreview returns early when camera is non-null and releaseCamera does nothing when it is null. The new method can therefore call them freely. I considered folding startPreview's body into the new method, but its open, orientation, preview-display and IOException sequence is a separate concern from deciding whether to hold the camera. Keeping it apart leaves the decision readable.

Now I check that behaviour is unchanged in each case. Take onResume with no surface yet, as on a first launch when the view's surface has not been created. Before, surfaceHolder is null, so nothing happens. After, the method sees resumed true and a null holder, so it calls releaseCamera. camera is null at that point, so releaseCamera is a no-op. Take surfaceCreated while paused. Before, isResumed() is false, so the holder is stored and nothing opens. After, the holder is stored, the method sees resumed false and calls releaseCamera. The camera was already released by onPause, so again nothing happens. The cases that start or stop the camera are unchanged: resume with a held surface starts it, surface creation while resumed starts it, and pause or surface destruction releases it.

Other places also have to change. The header comment describes the old arrangement, with surfaceCreated starting the camera when resumed and onResume starting it when the surface is held, so it has to describe the single decision instead. The guard comment in startPreview says the early return is for when "both onResume and surfaceCreated run". That is still the underlying reason, but the calls now arrive through the new method, so I reword it to say the method may ask for a camera that is already held. The comment in surfaceDestroyed explains why surfaceHolder is cleared before the release. It stays correct in spirit, but now the ordering also matters because it is what makes the method choose release, so I extend it. The comment in onResume about the surface outliving a pause still explains why resume has to trigger the check, so it stays.

Nothing public moves. setMode, mMode, onCreateView, the saved-state key "mode" and onTouch are untouched. MainActivity's setMode(1) and setMode(2) calls behave as before, and so does the test that reads mMode.

A test should pin down the rule from every direction. Resuming with a surface present holds a camera. Pausing releases it. Resuming again with the same surface, and no new surfaceCreated, holds one again. Destroying the surface while resumed releases it. Creating the surface while paused does not open anything, and opening happens only on the following resume. A repeated resume must not try a second Camera.open, because the early return in startPreview still covers that.

The result is the same set of transitions with the rule written in one place, so the next trigger only needs to call that method with the right resumed value.

@@ -1,11 +1,11 @@
 /*
  * Shows the back camera's live preview behind the mode's picture and passes touches on the picture
- * or the back arrow to the host activity. The camera opens only once the fragment is resumed and
- * the preview surface exists, whichever comes last: surfaceCreated starts it when already resumed,
- * and onResume starts it when the surface is already held. onPause and surfaceDestroyed both
- * release it, and startPreview and releaseCamera each tolerate a repeat call, so at most one
- * camera is held. The mode arrives through setMode before the view is built and is kept across
- * recreation in the saved state.
+ * or the back arrow to the host activity. A camera is held only while the fragment is resumed and
+ * the preview surface exists. onResume, onPause, surfaceCreated and surfaceDestroyed each record
+ * their change and hand the current state to updateCamera, the one place that opens or releases
+ * the camera to match, and startPreview and releaseCamera each tolerate a repeat call, so at most
+ * one camera is held. The mode arrives through setMode before the view is built and is kept
+ * across recreation in the saved state.
  */
 package com.dalvabex.virtualgirltrick;
 
@@ -79,23 +79,19 @@
     public void onResume() {
         super.onResume();
         // The surface may outlive a pause, and then no new surfaceCreated restarts the preview.
-        if (surfaceHolder != null) {
-            startPreview();
-        }
+        updateCamera(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        releaseCamera();
+        updateCamera(false);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (isResumed()) {
-            startPreview();
-        }
+        updateCamera(isResumed());
     }
 
     @Override
@@ -104,15 +100,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared before the release so that a later onResume does not start a preview on a
-        // surface that is gone.
+        // Cleared first so that updateCamera sees no surface and releases, and so that a later
+        // onResume does not start a preview on a surface that is gone.
         surfaceHolder = null;
-        releaseCamera();
+        updateCamera(isResumed());
+    }
+
+    /**
+     * Holds a camera exactly while the fragment is resumed and the preview surface exists. The
+     * lifecycle callbacks pass their own state, as isResumed() may not yet reflect it while they
+     * run; the surface callbacks pass isResumed().
+     */
+    private void updateCamera(boolean resumed) {
+        if (resumed && surfaceHolder != null) {
+            startPreview();
+        } else {
+            releaseCamera();
+        }
     }
 
     private void startPreview() {
-        // Guards against opening twice when both onResume and surfaceCreated run, as a second
-        // Camera.open on a held camera fails.
+        // Guards against opening twice when updateCamera asks for a camera that is already held,
+        // as a second Camera.open on a held camera fails.
         if (camera != null) {
             return;
         }
